When the explore layout is missing some of its required buttons (btn_blog, btn_search, btn_trending), inflating the binding fails with an exception that names only the first missing one. If a layout variant has lost several buttons, the developer fixes one, rebuilds, and then hits the next failure. The failure should name every missing required button at once, in the order blog, search, trending. When exactly one button is missing, the message should stay exactly as it is today. The exception type should not change, and the optional toolbar should keep its current handling.

The invoke method inflates main_explore_fragment and then looks up the three required LinearLayout buttons as a chain of nested ifs. Before each lookup it stores the ID it is about to search for in a local `id`. If any lookup returns null, control falls out of the nesting to the end of the method. There it resolves `id` through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception always describes the first button that is absent, and the buttons after it are never looked up.

That is the whole problem. The lookups have no dependency on each other, and findChildViewById only reads the tree, so stopping at the first miss saves nothing worth having. It just hides information. Take a layout that has btn_blog but lacks both btn_search and btn_trending. Today the message names btn_search alone. Under the new code the message reads "Missing required views with IDs: " followed by the resource names of btn_search and btn_trending, joined by ", ". If only btn_trending is missing, both versions produce "Missing required view with ID: " plus btn_trending's resource name. Keeping that single-miss text identical matters, because anything that matches on it today keeps working.

I want to flatten the lookups. All three are done one after another, and then a single condition asks whether any of them is null. If so, a helper builds the exception, and invoke throws it. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still knows invoke cannot continue past that branch. To build the message, the helper needs the IDs in the same order as the found views. A private static final array, REQUIRED_IDS, holds R.id.btn_blog, R.id.btn_search and R.id.btn_trending in the order of the lookups. The helper takes the found views as an array and walks both arrays together. It appends the resource name for each null entry and counts the misses. With one miss it uses the old singular prefix; with more, a plural one.

An alternative would be to keep the nesting and collect names as it unwinds. That would double the branching and make the `id` bookkeeping even more fragile. Another would be to build the exception inline in invoke, but that buries the binding construction under message-building code. The helper keeps invoke reading as: look up, check, build. The `id` variable disappears, because nothing needs to track the current lookup any more. Its explanatory comment describes behaviour that will no longer hold, so I replace it with one that explains why all three lookups run before the check and gives the two-missing example. The javadoc on invoke also gains a sentence saying that a missing required button produces a NullPointerException naming every missing one.

The exception type stays NullPointerException, and the singular prefix string is reused character for character. The resource names still come from the inflated view's own Resources, as today. The optional toolbar is untouched in behaviour: it is looked up only after the required buttons pass, a null toolbar still yields a null ToolbarListBinding, and the cast of the root to LinearLayout stays where it was. Those lines only move out by three levels of nesting, and their comments carry over unchanged. The constructor, the generic bridge invoke and INSTANCE are unaffected. The field holding the explore fragment's binding is still a MainExploreFragmentBinding, built from the same arguments in the same order, so the main screen test that reads the explore tab's binding keeps getting the same object shape.

One behaviour I deliberately leave alone: when p3 is true, the inflated view is still added to p2 before any lookup. A layout with missing buttons therefore still leaves the view attached to the parent when the exception is thrown. Changing that is a separate concern from what the message reports, so it stays as it is.

The array order is the point most likely to go wrong. If REQUIRED_IDS and the array of found views ever disagree in order, the helper would name the wrong resource. I keep both in the blog, search, trending order, put a comment on the field saying it must match the lookup order in invoke, and build the found-views array inline at the single call site in that same order. The helper only appends a separator before the second and later names, so there is never a leading or trailing comma.

A test should inflate a layout missing two required buttons and assert that the message starts with the plural prefix and contains both resource names, the earlier one in blog-search-trending order first. A second case should remove exactly one button and assert that the message equals the singular prefix followed by that button's resource name. That is what pins down the compatibility promise. A third case should confirm that a layout without the toolbar still inflates and gives a null toolbar binding.

@@ -24,9 +24,13 @@
 public final class PageExploreFragment$Inflater extends FunctionReferenceImpl implements Function3 {
     public static final PageExploreFragment$Inflater INSTANCE = new PageExploreFragment$Inflater();
 
+    // IDs of the required buttons, in the same order as they are looked up in invoke.
+    private static final int[] REQUIRED_IDS = {R.id.btn_blog, R.id.btn_search, R.id.btn_trending};
+
     /**
      * Inflates with attachToRoot false, then adds the view to p2 itself when p3 is true. In that
-     * case p2 must be non-null.
+     * case p2 must be non-null. If any required button is missing, the NullPointerException
+     * thrown names every missing one, not only the first.
      */
     public final MainExploreFragmentBinding invoke(LayoutInflater p1, ViewGroup p2, boolean p3) {
         Intrinsics.checkNotNullParameter(p1, "p0");
@@ -34,36 +38,51 @@
         if (p3) {
             p2.addView(inflate);
         }
-        // id always holds the view currently being looked up, in the order blog, search, trending.
-        // For example, if btn_blog is found but btn_search is absent, the thrown message names
-        // btn_search.
-        int id = R.id.btn_blog;
+        // All three buttons are looked up before any is checked, so a layout missing several of
+        // them is reported in one exception. For example, if btn_blog is found but btn_search and
+        // btn_trending are absent, the thrown message names both, in the order blog, search,
+        // trending.
         final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_blog);
-        if (linearLayout != null) {
-            id = R.id.btn_search;
-            final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_search);
-            if (linearLayout2 != null) {
-                id = R.id.btn_trending;
-                final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_trending);
-                if (linearLayout3 != null) {
-                    // The toolbar is optional. Without it, the binding's toolbar field is null
-                    // instead of an exception being thrown.
-                    final View viewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                    ToolbarListBinding toolbarBinding;
-                    if (viewById != null) {
-                        final Toolbar toolbar = (Toolbar) viewById;
-                        toolbarBinding = new ToolbarListBinding(toolbar, toolbar);
-                    } else {
-                        toolbarBinding = null;
-                    }
-                    // The root view is cast to LinearLayout, so a layout with any other root type
-                    // fails with ClassCastException.
-                    return new MainExploreFragmentBinding((LinearLayout)inflate, linearLayout, linearLayout2, linearLayout3, toolbarBinding);
+        final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_search);
+        final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_trending);
+        if (linearLayout == null || linearLayout2 == null || linearLayout3 == null) {
+            throw missingRequiredViews(inflate, new View[] {linearLayout, linearLayout2, linearLayout3});
+        }
+        // The toolbar is optional. Without it, the binding's toolbar field is null
+        // instead of an exception being thrown.
+        final View viewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        ToolbarListBinding toolbarBinding;
+        if (viewById != null) {
+            final Toolbar toolbar = (Toolbar) viewById;
+            toolbarBinding = new ToolbarListBinding(toolbar, toolbar);
+        } else {
+            toolbarBinding = null;
+        }
+        // The root view is cast to LinearLayout, so a layout with any other root type
+        // fails with ClassCastException.
+        return new MainExploreFragmentBinding((LinearLayout)inflate, linearLayout, linearLayout2, linearLayout3, toolbarBinding);
+    }
+
+    /**
+     * Builds the exception for missing required views. found is in REQUIRED_IDS order, and each
+     * null entry contributes its resource name. A single miss keeps the singular message.
+     */
+    private static NullPointerException missingRequiredViews(final View root, final View[] found) {
+        final StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+                missing++;
             }
         }
-        final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public PageExploreFragment$Inflater() {
